In the collected shops screen, a pull-to-refresh while managing the list throws away every selection: the count drops to 0 and select-all is unticked. Someone picking shops over several pages has to start again. A refresh should keep the selection. Shops that return on page 1 are selected again at once, and those further down when their page loads. Shops the user never picked must not become selected, unless select-all was on before the refresh. The count and select-all should always match the loaded rows, with select-all unticked when there are none. Entering or leaving manage mode, or a successful removal, still leaves nothing selected.

The selection lives only in the sel flag of each loaded model. When a result arrives with page equal to 1, showCollectedShops hands the new models to adapter.setNewData, and the old objects go away together with their flags. The same branch then unticks selectAllBox and writes "0" into selectedCountView. So the loss has two causes: the flags belong to objects that are replaced, and the page 1 branch resets the summary on purpose.

The loop after that branch does not help. It sets each flag to its own value or the state of the box, and on page 1 the box has just been unticked. The fresh models probably arrive with the flag off, so nothing is selected and the count stays at "0". The loop only matters for appended pages, where a ticked box extends to the new rows.

A concrete case: the list holds shops with IDs 12, 40 and 55, and the user has selected 12 and 40, so the count reads "2". A refresh returns the same three shops as new objects. Under the present lines the box is unticked, the count becomes "0", and the loop finds no selected model. Under the new lines 12 and 40 are remembered from the outgoing rows, the two matching new models get their flag set before they reach the adapter, and the count reads "2" again with the box unticked, because 55 is not selected.

The key that survives a reload is the shop ID, which getID already provides. Positions are no use, since the list can shift between two loads. I keep the IDs as strings made by appending an empty string, as this class already does for its counts, so the set does not depend on the exact type getID returns.

I gather the IDs when the page 1 response arrives, not when the refresh starts. If they were taken at the start, a row toggled while the request is in flight would be restored to its older state. Reading the outgoing rows just before setNewData picks up the latest choice. It also means a refresh that brings no result changes nothing, because the old rows and their flags are still in place.

Selections from later pages need more than a page 1 restore. After a refresh only the first page is loaded, so a shop picked on page 2 has no row to carry its flag. I leave its ID in rememberedIds until a row with that ID arrives. Taking the ID out of the set at that moment matters: from then on the flag on the row is the only truth, and a later untick cannot be undone by a leftover entry. If a second refresh comes before page 2 is loaded, the waiting ID simply stays in the set.

The count covers loaded rows only. I considered adding the waiting IDs to it, but the number would then disagree with what the user sees. The delete path probably collects its IDs from the flags of the loaded rows, in which case count and removal agree; that is worth checking when testing. The cost is that the count can dip after a refresh and climb back as pages load, which is honest about what is on screen.

There is a trap in the select-all box. Today appended rows take their state from selectAllBox.isChecked(). Suppose, for illustration, that a page holds three shops, six are loaded, and the user has picked exactly the first three. After a refresh all three loaded rows are selected, so the box is rightly ticked. If the next page still looked at the box, the other three shops would be selected although the user had left them out, and a bulk removal could then take them along.

For that reason the wish to select every new row needs its own field, selectNewRows, apart from the box. It follows the box whenever the user acts, through the box itself or by toggling a row, and a refresh leaves it alone. In the six-shop case it is false before the refresh, since three of six were selected, so page 2 arrives unselected, the count stays "3" and the box is unticked because 3 is not 6. If select-all was on before the refresh, the field is true and every returned row is selected, just as appended rows are today.

Counting is spread over three places now: toggleItemSelection, the select-all case in onClick, and showCollectedShops, each with its own way of writing the text. A restored selection would add one more variant, so I put the count and the box into updateSelectionSummary and let all of them use it. The box is ticked only when at least one row is selected and all of them are. That settles the empty list too: today ticking select-all with no rows leaves it ticked beside a "0", while the new rule unticks it at once. Since selectNewRows is read after the summary is updated, such a tap also does not select the first page that arrives later.

Unticking select-all has to forget the waiting IDs as well. The user has just said that nothing should be selected, and a shop coming back ticked on page 2 would contradict that. Ticking it needs no such step, because selectNewRows already covers every row still to come.

Two moments must still end the selection completely. onRightTextClick deselects every row when manage mode is entered or left, and its present loop unticks the box only inside the loop body. A successful cancel calls loadFirstPage, whose response used to wipe the selection as a side effect. Once refreshes keep selections, that side effect is gone, so onCollectCancelResult has to clear explicitly before reloading. Both use clearSelection, which resets the flags, the waiting IDs, selectNewRows and the summary, and notifies the adapter so the rows redraw. The empty first page uses it too, since there is nothing left to restore.

A failed cancel needs no special care. The code is not 0, so neither the clearing nor the reload happens, and the rows stay selected for another try. The activity is opened from MeFragment through newIntent with only a context, and none of this touches that entry point.

Tests should pin down the 12, 40 and 55 case, a shop picked on page 2 that is selected again only once page 2 loads, and the case where a fully picked first page does not spill over to the next one. They should also check that select-all survives a refresh and covers the following page, that unticking it after a refresh leaves later pages unselected, that ticking it on an empty list does not stick, and that a successful cancel as well as each switch of manage mode leaves the count at "0" and nothing to come back later.

@@ -3,9 +3,10 @@
  * selecting rows and removing them in bulk. Requests go through CollectionPresenter with the
  * stored user id, the shared page number and a fixed page size. Results come back in
  * showCollectedShops, which replaces the list when page is 1 and appends to it otherwise. Each
- * model's sel flag holds the selection, and toggleItemSelection, onClick and showCollectedShops
- * keep the select-all box and the count text in step with those flags. Delete sends the selected
- * IDs to cancelCollection, and a success result reloads page 1.
+ * model's sel flag holds the selection of a loaded row, and updateSelectionSummary derives the
+ * select-all box and the count text from those flags. When page 1 replaces the list, the selection
+ * is carried over by shop ID and restored as the rows come back. Delete sends the selected IDs to
+ * cancelCollection, and a success result clears the selection and reloads page 1.
  */
 package com.lorvenor.chapifa.home;
 
@@ -42,7 +43,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectShopActivity extends BaseActivity implements CollectionView, View.OnClickListener {
     /**
@@ -75,6 +78,16 @@
     private LinearLayout bottomBar;
     private CheckBox selectAllBox;
     private TextView selectedCountView;
+    /**
+     * IDs of shops that were selected before a refresh and whose rows have not been loaded again
+     * yet. An ID leaves the set as soon as its row is back.
+     */
+    private final Set<String> rememberedIds = new HashSet<>();
+    /**
+     * Whether rows that arrive later start out selected. Follows the select-all box only when the
+     * user acts, because a refresh can tick the box just by loading fewer rows.
+     */
+    private boolean selectNewRows;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CollectShopActivity.class);
@@ -194,6 +207,8 @@
     @Override
     public void onCollectCancelResult(BaseResponse<BaseBean> response) {
         if (response.getCode() == 0) {
+            // A reload keeps the selection, so it has to be dropped here.
+            clearSelection();
             loadFirstPage();
         }
         ToastUtils.show(response.getMsg());
@@ -215,15 +230,9 @@
         }
         adapter.setEditModeAndSize(editMode, itemWidth, itemHeight);
         bottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        List<CollectShopModel> models = CollectShopActivity.this.adapter.getData();
         // Every row is deselected and the count is reset on both entering and leaving edit mode,
         // so no earlier choice survives.
-        for (int i = 0; i < models.size(); i++) {
-            CollectShopModel model = models.get(i);
-            model.setSel(false);
-            selectAllBox.setChecked(false);
-        }
-        selectedCountView.setText("0");
+        clearSelection();
     }
 
     @Override
@@ -237,11 +246,12 @@
                     CollectShopModel model = models.get(i);
                     model.setSel(selectAllBox.isChecked());
                 }
-                if (selectAllBox.isChecked()) {
-                    selectedCountView.setText(models.size() + "");
-                } else {
-                    selectedCountView.setText("0");
-                }
+                // Unticking also forgets shops that are still waiting for a later page.
+                if (!selectAllBox.isChecked()) {
+                    rememberedIds.clear();
+                }
+                updateSelectionSummary();
+                selectNewRows = selectAllBox.isChecked();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.delete:
@@ -279,20 +289,64 @@
     private void toggleItemSelection(int position, List<CollectShopModel> models) {
         CollectShopModel model = models.get(position);
         model.setSel(!model.isSel());
+        updateSelectionSummary();
+        selectNewRows = selectAllBox.isChecked();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count text and the select-all box from the loaded rows. The box is never ticked for
+     * an empty list.
+     */
+    private void updateSelectionSummary() {
+        List<CollectShopModel> models = adapter.getData();
         int selectedCount = 0;
         for (int i = 0; i < models.size(); i++) {
-            CollectShopModel m = models.get(i);
-            if (m.isSel()) {
+            if (models.get(i).isSel()) {
                 selectedCount++;
             }
         }
-        if (selectedCount == models.size()) {
-            selectAllBox.setChecked(true);
-        } else {
-            selectAllBox.setChecked(false);
-        }
+        selectAllBox.setChecked(selectedCount > 0 && selectedCount == models.size());
         selectedCountView.setText(selectedCount + "");
+    }
+
+    /**
+     * Deselects every row and forgets everything that a later page would have restored.
+     */
+    private void clearSelection() {
+        List<CollectShopModel> models = adapter.getData();
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setSel(false);
+        }
+        rememberedIds.clear();
+        selectNewRows = false;
+        updateSelectionSummary();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes the IDs of the selected rows before the list is replaced.
+     */
+    private void rememberSelection() {
+        List<CollectShopModel> models = adapter.getData();
+        for (int i = 0; i < models.size(); i++) {
+            CollectShopModel model = models.get(i);
+            if (model.isSel()) {
+                rememberedIds.add(model.getID() + "");
+            }
+        }
+    }
+
+    /**
+     * Selects those newly loaded rows that were selected before a refresh, or all of them while
+     * select-all is in force.
+     */
+    private void restoreSelection(List<CollectShopModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            CollectShopModel model = models.get(i);
+            boolean remembered = rememberedIds.remove(model.getID() + "");
+            model.setSel(model.isSel() || selectNewRows || remembered);
+        }
     }
 
     /**
@@ -306,31 +360,17 @@
     @Override
     public void showCollectedShops(List<CollectShopModel> models) {
         if (models != null && models.size() > 0) {
-            // On page 1 the box and count are cleared before the merge loop, so a fresh list
-            // starts with nothing selected.
+            // The outgoing rows are read only now, so a row toggled while the request was running
+            // keeps its latest state.
             if (page == 1) {
+                rememberSelection();
+                restoreSelection(models);
                 adapter.setNewData(models);
-                selectAllBox.setChecked(false);
-                selectedCountView.setText("0");
             } else {
+                restoreSelection(models);
                 adapter.addData(models);
             }
-            // Re-applies the select-all state to every row, including newly appended ones. A
-            // checked box therefore extends to the new page, and an unchecked box keeps earlier
-            // single selections.
-            int selectedCount = 0;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                CollectShopModel model = adapter.getData().get(i);
-                model.setSel(model.isSel() || selectAllBox.isChecked());
-                if (model.isSel()) {
-                    selectedCount++;
-                }
-            }
-            if (selectedCount > 0) {
-                selectedCountView.setText(selectedCount + "");
-            } else {
-                selectedCountView.setText("0");
-            }
+            updateSelectionSummary();
 
             // Lets the adapter fire load-more again when the user next reaches the bottom.
             adapter.loadMoreComplete();
@@ -340,8 +380,7 @@
             if (page == 1) {
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
-                selectAllBox.setChecked(false);
-                selectedCountView.setText("0");
+                clearSelection();
             } else {
                 adapter.loadMoreEnd();
             }
